In the reader menu's font-size row, the reduce and increase buttons look the same whether or not the size can still change, so a reader only learns that a limit has been reached by tapping. The button that has nothing left to do should look dimmed as soon as the size is at its smallest or largest, and stay so after a tap. It must remain tappable.

When a size is put on screen, setViewData writes the number into tvFontSize and does nothing else. The two buttons get no hint of where that number sits in the allowed range, so at 12 the reduce button looks as willing as at 30. The release handling makes this firmer still: when the finger lifts, tvReduce and tvIncrease go back to an alpha of 1.0f unconditionally. Any dimming set elsewhere would therefore vanish after the first press.

So the resting look of each button's text has to be decided in one place, from the size and the pressed flags together, and both the label refresh and the two release branches have to use it. I prefer that to setting an alpha only in setViewData, because a tap at the limit would then brighten the button again. I also prefer it to disabling the button: a disabled view would probably swallow the tap that explains the limit to the reader. Only the text alpha carries the new state. The background still returns to 1.0f on release, so a button resting at its limit can be told apart from one under a finger.

Take a bound size of 12. Today the label reads 12, and releasing the reduce button leaves tvReduce at 1.0f. With the new rule tvReduce is 0.5f as soon as the size is shown and is still 0.5f after release, while tvIncrease is 1.0f. At 60 the roles swap. At 30 both texts rest at 1.0f, exactly as they do after a release now. The comparisons are inclusive, so a size that somehow lies beyond a bound also dims the matching button instead of appearing adjustable.

Two cases need care. If one button is held while the other changes the size, the label refresh must not brighten the held one, so a set pressed flag keeps its text at 0.5f. In the release branches the flag is already cleared before the alpha is worked out, so the order there is right as it stands. If a button is released with no bean bound, there is no size to compare, and I treat that as being at neither limit, which gives the present 1.0f. I pass the bean in explicitly, so setViewData judges the same object whose number it has just written.

The menu's main component binds a fresh FontSizeBean from the current size, so a reader who opens the menu already at a limit sees the dimmed button without touching anything, and no caller has to change. A test should pin down the text alphas after binding 12, 30 and 60, and again after a press and release at each of them. It should also step away from a limit and check that the dimmed text returns to 1.0f, since a refresh that only ever dims would leave the button looking dead.

@@ -99,6 +99,22 @@
      */
     private fun setViewData(data: FontSizeBean) {
         mViewBinding.tvFontSize.text = data.fontSize.toString()
+        updateLimitState(data)
+    }
+
+    /**
+     * 更新按钮文字透明度
+     *
+     * At 12 the reduce text stays dimmed and at 60 the increase text does. The buttons remain
+     * clickable, so a tap at a limit still shows its toast.
+     */
+    private fun updateLimitState(data: FontSizeBean?) {
+        // The same bounds as the limit toasts. With no bean bound, neither limit applies.
+        val atMin = data != null && data.fontSize <= MIN_FONT_SIZE
+        val atMax = data != null && data.fontSize >= MAX_FONT_SIZE
+        // A button that is still held keeps its dimmed text, whatever the size is.
+        mViewBinding.tvReduce.alpha = if (reducePressed || atMin) 0.5f else 1.0f
+        mViewBinding.tvIncrease.alpha = if (increasePressed || atMax) 0.5f else 1.0f
     }
 
     /**
@@ -161,7 +177,8 @@
             android.view.MotionEvent.ACTION_UP -> {
                 if (reducePressed) {
                     reducePressed = false
-                    mViewBinding.tvReduce.alpha = 1.0f
+                    // At the smallest size the text stays dimmed after release.
+                    updateLimitState(mData)
                     mViewBinding.llReduce.alpha = 1.0f
                 }
             }
@@ -188,7 +205,8 @@
             android.view.MotionEvent.ACTION_UP -> {
                 if (increasePressed) {
                     increasePressed = false
-                    mViewBinding.tvIncrease.alpha = 1.0f
+                    // At the largest size the text stays dimmed after release.
+                    updateLimitState(mData)
                     mViewBinding.llIncrease.alpha = 1.0f
                 }
             }
